When the login SMS code reply is saved, nothing records when that happened. A login screen that is closed and reopened gets the saved message back but cannot tell whether it is seconds or days old, so it can neither resume its resend countdown nor ignore a stale message. There is also no way to drop the message once it has been used.

Callers should be able to get the message only if it is recent enough, learn how many seconds remain before another code may be requested, and clear it. The existing read must keep returning what it returns today, and messages already saved on devices must stay readable.

The class stores the login code reply as JSON under KEY_LOGINSMSVCRESPBODY and hands it back through readLoginVerfiyCodeMsg. The write puts a single string into the preferences and applies it. The read returns null when the entry is absent and otherwise whatever Gson makes of the text. Nothing in that pair says when the message is saved, so a message from this minute and one from last week look exactly alike to a caller.

That matters because a code message is short-lived by nature. A login screen usually runs a resend countdown, and if the screen is destroyed and recreated, a countdown held only in the activity is gone. The stored message survives, but without a time it cannot bring the countdown back. I am inferring that the screens want this. The gap in the stored data itself is plain from the write.

The time has to be taken at the write, since nothing can recover it later. I keep it under its own key beside the JSON rather than inside it. Wrapping the message in an outer object with a timestamp would change the stored text, and entries already on devices would then no longer parse as they do now. VerfiyCodeMsg also appears to mirror a server reply, so adding a field of ours to it would mix two concerns. A second key leaves the JSON exactly as it is.

Both values go through one editor and one apply(), so the message and its time are replaced together. With two separate applies, a reader could briefly find a new message paired with an old time, or the process could die with only one of them on disk.

For the clock I use System.currentTimeMillis(). The alternative, time since boot, is immune to the user changing the date, but it restarts on every reboot while the preferences file does not, so a saved value would mean nothing after a restart. Wall-clock time survives the reboot, and its weakness is limited to someone moving the clock. If the clock goes backwards past the save time, the difference turns negative, and I treat that as an unknown age rather than as very fresh. If it goes forwards, the message simply looks old sooner.

Unknown age needs its own value because zero is a legitimate age for a message saved this very millisecond. A private AGE_UNKNOWN of -1 does that, since every real age is zero or more once negative differences are folded into it. It also covers a message saved before this change, where the JSON exists but no time does. In that case the age-limited read returns null and the remaining wait is 0, so the user is free to ask for a new code, which is the harmless way to be wrong.

I keep the age calculation private and expose the two questions a screen really asks. One is whether there is a message no older than some limit, answered by readLoginVerfiyCodeMsgWithin. The other is how many seconds are left before a resend, answered by readLoginVerfiyCodeWait. Returning a raw age would make each caller repeat the unknown check and the rounding. The limit and the interval are parameters because nothing here establishes what the server allows, and a constant would be a guess.

Take a message saved at 1700000000000 and a screen reopened 25400 milliseconds later with a 60 second interval. Under the present lines the screen gets the message and nothing else, so it must either restart at 60 or show no countdown. Under the new lines the age is 25400, the remainder is 60000 minus 25400, which is 34600, and rounding up gives 35. Rounding up matters at the end: with 200 milliseconds left the answer is 1, not 0, so the button does not open early. The highest possible answer is the interval itself.

Now take the same message two days later, an age of 172800000 milliseconds, with a limit of 300000. The present read returns the old message as if it had just arrived. The new age-limited read returns null and the wait is 0. The plain read still returns the old message, because callers relying on it today should see no difference. I only add a note to its comment saying that age is not considered there.

A null body needs a decision. Gson turns it into the text "null", and reading that back gives a null message. I leave that stored text alone but remove the time in that case, since there is no message for it to describe. Otherwise a failed reply passed on as null would start a countdown for a code that never came.

Clearing needs a method of its own too. The key sits in a private interface, so a caller cannot name it for the general clear that removes any key, and it would not know that a second entry has to go as well. The new clear removes both in one edit and does nothing for a null Context, like the clear method just above it. A login screen would probably call it once a code has been accepted, though wiring that up belongs to the screens.

Tests should pin down the boundaries. An age equal to the limit still returns the message, and one millisecond more returns null. An age equal to the interval gives a wait of 0. A stored JSON entry without a time reads normally through the old method, yields null through the age-limited one and a wait of 0. A save time in the future behaves the same way. After a clear, all three reads come back empty, and after writing a null body the wait is 0 even if an earlier message had left a time behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps login and app-state values in the private "EASY-CASH" shared preferences file through
  * static read, write and clear helpers that each open the file from the given Context. Plain
- * values are stored as strings, ints or booleans under fixed keys. The two login objects are
+ * values are stored as strings, ints, longs or booleans under fixed keys. The two login objects are
  * turned into JSON with the Gson from OkHttpUtils.buildGson and parsed back with the same Gson.
+ * The login code message also has its save time kept beside it, so that callers can ask for it
+ * only while it is recent and can resume a resend countdown.
  * Every write uses apply(), so it is saved in the background, and a later read in the same process
  * sees the new value.
  */
@@ -33,13 +35,17 @@
     }
 
     private static final String NAME = "EASY-CASH"; // shared preference file name
-    /**
-     * Keys for the two values stored as JSON, kept apart from the plain keys written inline by the
-     * other methods.
+
+    private static final long AGE_UNKNOWN = -1L; // no usable save time for the login code message
+
+    /**
+     * Keys for the two values stored as JSON, and for the save time that goes with the second of
+     * them, kept apart from the plain keys written inline by the other methods.
      */
     private interface IKeys {
         String KEY_LOGINRESPBODY = "KEY_LOGINRESPBODY";
         String KEY_LOGINSMSVCRESPBODY = "KEY_LOGINSMSVCRESPBODY";
+        String KEY_LOGINSMSVCRESPBODY_TIME = "KEY_LOGINSMSVCRESPBODY_TIME";
     }
 
     public static void writeParamFirstLoad(Context mContext, int num) {
@@ -84,6 +90,21 @@
         }
         SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         sp.edit().remove(IKeys.KEY_LOGINRESPBODY).apply();
+    }
+
+    /**
+     * Forgets the saved login code message together with its save time, for example once the code
+     * has been used.
+     */
+    public static void clearLoginVerfiyCodeMsg(Context mContext) {
+        if(mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(IKeys.KEY_LOGINSMSVCRESPBODY)
+                .remove(IKeys.KEY_LOGINSMSVCRESPBODY_TIME)
+                .apply();
     }
 
     /**
@@ -166,19 +187,66 @@
         SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Gson gson = OkHttpUtils.buildGson();
         String userJson = gson.toJson(body);
-        sp.edit().putString(IKeys.KEY_LOGINSMSVCRESPBODY, userJson).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(IKeys.KEY_LOGINSMSVCRESPBODY, userJson);
+        // The time goes into the same edit, so the message and its time are replaced together. A
+        // null body is no message, so it must not leave a time behind.
+        if(body == null) {
+            editor.remove(IKeys.KEY_LOGINSMSVCRESPBODY_TIME);
+        } else {
+            editor.putLong(IKeys.KEY_LOGINSMSVCRESPBODY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
 
     public static VerfiyCodeMsg readLoginVerfiyCodeMsg(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Same null-for-absent rule as readLoginRespBody, using its own key so the two stored
-        // objects never overwrite each other.
+        // objects never overwrite each other. The age of the message is not looked at here; see
+        // readLoginVerfiyCodeMsgWithin for that.
         String userJson = sp.getString(IKeys.KEY_LOGINSMSVCRESPBODY, null);
         if(userJson == null)
             return null;
         Gson gson = OkHttpUtils.buildGson();
         return gson.fromJson(userJson, VerfiyCodeMsg.class);
+    }
+
+    /**
+     * Gives the saved login code message only if it was saved at most maxAgeMillis ago. Returns
+     * null when it is older, absent, or was saved without a usable time.
+     */
+    public static VerfiyCodeMsg readLoginVerfiyCodeMsgWithin(Context mContext, long maxAgeMillis) {
+        long age = readLoginVerfiyCodeMsgAge(mContext);
+        if(age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return readLoginVerfiyCodeMsg(mContext);
+    }
+
+    /**
+     * Seconds left until intervalSeconds have passed since the login code message was saved, or 0
+     * when they have passed already or the save time is unknown.
+     */
+    public static int readLoginVerfiyCodeWait(Context mContext, int intervalSeconds) {
+        long age = readLoginVerfiyCodeMsgAge(mContext);
+        long left = intervalSeconds * 1000L - age;
+        if(age == AGE_UNKNOWN || left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown reaches 0 only when the whole interval is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static long readLoginVerfiyCodeMsgAge(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        long savedAt = sp.getLong(IKeys.KEY_LOGINSMSVCRESPBODY_TIME, AGE_UNKNOWN);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the message was saved.
+        if(savedAt == AGE_UNKNOWN || age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
     }
 
     public static void writeAgreementOkay(Context context) {
